The cloud master list arrives in pages, but the result object can hold only one page at a time. Its total is never compared with what is loaded, so screens must guess from the page length whether more exists and join pages themselves. Items that shift between pages then appear twice. The result should absorb a later page, showing each item once with its newest details, say which items are new, and answer whether more remain. An empty page ends the list whatever the total claims. Items without an id must never be dropped. Existing reading and parsing must behave as before.

The class is a holder for one page: a total, a list of items, and setters that store what they are given. The comment on total says so itself, since nothing ties it to data.size(). That is fine for showing one response, but the total only has a use in paging if something compares it with what is loaded, and nothing in this class does.

The cost falls on the callers. The master list screen tests whether the page it received holds exactly 15 items, and appends the page to its own list. The length test is a guess. With a total of 30 and two full pages, the second page also has 15 items, so the test still says there may be more, although 30 of 30 are loaded and the total in the same response says so.

Plain appending has a second weakness. Take pages of three, newest first, with a first page of ids 9, 8, 7 and a total of 5. Before the second page is fetched, item 10 is uploaded, so every item moves down by one. The second page is now 7, 6, 5 with a total of 6. Appending gives 9, 8, 7, 7, 6, 5: item 7 is there twice, and the six rows happen to equal the total even though item 10 is missing.

I want the merging to live in MasterBean, because both facts it needs, the total and the items, are already here. The alternative is to leave the bean alone and write the loop in the screen. That would keep the knowledge of how total relates to data away from the place that stores them, and any second paged view of the same result would need the loop again. So I add mergePage, which takes another MasterBean, and hasMore, which takes nothing.

The merge recognises items by id. For the example it keeps 9, 8, 7, finds that 7 is already held, and adds 6 and 5, giving five distinct items with the total at 6. hasMore then answers true, as 5 is below 6. That is honest: one item on the server really is not loaded. A follow-up request probably returns an empty page, and item 10 shows up on the next fresh load.

That follow-up shows why counting alone is not enough. Five distinct items never reach a total of 6 by paging onward, so a pure size comparison would ask for pages for ever. I therefore remember whether the last merged page was empty or had no list, in a private reachedEnd flag, and hasMore is false once it is set. After the empty third page in the example, the answer turns to false and loading stops.

The flag has to be cleared when the result starts over. setData replaces the whole list, so it resets reachedEnd; otherwise a refreshed first page put into the same object would inherit the end of the old listing. hasMore also answers false when data is null or empty, which applies the same rule to a first page with nothing in it. An object nobody has filled yet also says false, so the question is meant to be asked after the first page.

When an id is already held, I have to choose between ignoring the newer copy, swapping the object, or updating the held one. Ignoring it would keep a stale name or cover. Swapping would leave any list that had earlier copied the items, as the screen does with addAll, pointing at the old object. Updating in place through refreshFrom lets those lists see the new details, and the item keeps its position. It copies type, cover, files, category and name as they come, including null, because the newer page is the better statement of the item.

The id is an int, so an item whose id the server leaves out reads as 0. If I treated 0 as an ordinary key, every such item would collapse into the first one and rows would vanish. Showing a row twice is a smaller harm than losing one, so an id of 0 is never registered as known, and these items are always appended. I name that value NO_ID so the condition explains itself.

The merged items go into a new ArrayList instead of into the existing one. The list handed to setData may be fixed in size, and growing it in place would break any subList view a caller had taken from getData. A fresh list avoids both, at the price that someone holding the earlier list has to call getData again to see the additions. mergePage also returns just the new items in page order, which suits a screen that only wants to append rows.

The total simply takes the newest page's value, even on an empty page. I considered keeping the larger of the two, but totals also fall when items are deleted, and a maximum would then show a count that is no longer true. If the server turns out to report 0 on a page past the end, a screen that displays the total after merging would show 0; that is worth checking against the real service before a counter is wired to it.

The bean is filled by a JSON parser that works through property accessors, so naming matters. Neither mergePage nor hasMore starts with get, set or is, which keeps them from being read as properties, and the flag is private and transient with no accessor. All existing getters and setters keep their signatures, so current callers compile and receive what they do today. The screen's own length test stays until it is moved over to hasMore separately. The comments saying that nothing is derived and nothing ties total to the list would become false, so I reword them.

A test should pin down the shifting example: after the second page the ids are 9, 8, 7, 6, 5, the returned items are 6 and 5, and hasMore is true; after an empty third page that still reports 6 it is false. It should also check that a renamed item 7 changes on the object already held, that two items with id 0 both survive, that 30 loaded of 30 gives false, and that setData after an ended listing lets hasMore answer true again when the list is shorter than the total.

@@ -1,18 +1,27 @@
 /*
  * Holds a paged result: a total and a list of items. Each item has a numeric type, a cover path, a
  * list of file paths, a named category, a name and an int id. The nested classes each wrap a
- * single string. Nothing is validated or derived, so references stay null until set.
+ * single string. Nothing is validated, so references stay null until set. Later pages can be
+ * folded into this one with mergePage, and hasMore tells whether the server holds further items.
  */
 package com.pelviren.measure_master.cloud.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterBean {
     /**
-     * Stored independently of the data list. Nothing here ties it to data.size().
+     * Count of all items on the server, as stated by the newest page. Stored independently of the
+     * data list, so it may differ from data.size(). Only hasMore compares the two.
      */
     private int total;
     private List<DataDTO> data;
+    /**
+     * Set once a merged page brought no items. Internal state, not part of the server's answer.
+     */
+    private transient boolean reachedEnd;
 
     public int getTotal() {
         return total;
@@ -28,6 +37,57 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+        this.reachedEnd = false;
+    }
+
+    /**
+     * Folds a later page into this result. An item that is already held keeps its place and takes
+     * over the newer details; all others are appended in page order. The total becomes that of the
+     * given page. The data list is replaced by a new one, the previous list is not changed.
+     *
+     * @return the items that were not held before, in page order
+     */
+    public List<DataDTO> mergePage(MasterBean page) {
+        List<DataDTO> merged = new ArrayList<>();
+        Map<Integer, DataDTO> known = new HashMap<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                merged.add(item);
+                if (item.id != DataDTO.NO_ID) {
+                    known.put(item.id, item);
+                }
+            }
+        }
+        List<DataDTO> added = new ArrayList<>();
+        if (page.data != null) {
+            for (DataDTO item : page.data) {
+                DataDTO held = known.get(item.id);
+                if (held != null) {
+                    held.refreshFrom(item);
+                    continue;
+                }
+                merged.add(item);
+                added.add(item);
+                if (item.id != DataDTO.NO_ID) {
+                    known.put(item.id, item);
+                }
+            }
+        }
+        reachedEnd = page.data == null || page.data.isEmpty();
+        total = page.total;
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Meant to be asked after the first page is
+     * set. An empty page ends the list, even if the total promises more items.
+     */
+    public boolean hasMore() {
+        if (reachedEnd || data == null || data.isEmpty()) {
+            return false;
+        }
+        return data.size() < total;
     }
 
     public static class DataDTO {
@@ -46,6 +106,13 @@
          */
         private CategoryDTO category;
         private String name;
+        /**
+         * Value of id when the server sent none. Such items are never taken for one another.
+         */
+        private static final int NO_ID = 0;
+        /**
+         * Identifies the item across pages. mergePage uses it to find items it already holds.
+         */
         private int id;
 
         public int getType() {
@@ -96,6 +163,18 @@
             this.id = id;
         }
 
+        /**
+         * Takes over everything but the id from a newer copy of the same item, so that lists
+         * sharing this object see the new details too.
+         */
+        private void refreshFrom(DataDTO newer) {
+            this.type = newer.type;
+            this.cover = newer.cover;
+            this.files = newer.files;
+            this.category = newer.category;
+            this.name = newer.name;
+        }
+
         public static class CategoryDTO {
             private String name;
 
